Skipping unwanted bytes is unreliable when the stream fails part way. If a read times out during a discard and the caller tries again, bytes already dropped are dropped a second time, so the reader ends up past the start of the next structure. A discard also overwrites the bytes and length of the last array read, and fails outright if no array read came first.

A discard should continue exactly where it stopped, leave the last array read alone and need no prior read. Callers should be able to ask how many bytes are left, and trace counts should cover the whole discard.

The discard loop is built on top of the array read. Each pass works out a chunk, calls `transitionForArrayRead` with the current state and the chunk size, and then lets `readArray` fill the shared array. Only the success callback takes `chunkSize` off `discardSize`. So the discard borrows the array, its index and its size, and knows about progress only in whole chunks.

That granularity is the main fault. `readArray` adds up bytes in `arrayIndex`, and a later call to it resumes filling the same array. The discard loses this, because its next call goes through `transitionForArrayRead` again, which sets `arrayIndex` to 0. Whatever part of the chunk has already come off the stream is forgotten, while `discardSize` still includes it.

Take a discard of 100000 bytes where the stream delivers 20000 and then throws a timeout exception. Under the present lines the first chunk is 65536, its success callback never runs, and `discardSize` stays at 100000. If the caller calls `discard` again, another 100000 bytes go, 120000 in all, and the 20000 extra belong to whatever follows. In a framed protocol the next frame type is then taken from the middle of some payload.

With the count moved per read, the same case leaves `discardIndex` at 20000 and `discardSize` at 100000. The next call asks the stream for at most 65536 bytes, the smaller of that limit and the 80000 outstanding, and goes on until the index reaches 100000. Exactly 100000 bytes are gone when `onSuccess` runs.

The second fault is the sharing itself. Suppose an array read of 8 header bytes is complete and 10 bytes are then discarded. Today the chunk is 10, the array is replaced by one of 10 bytes, and `arraySize` becomes 10, so the accessors hand out discarded bytes as though the client had asked for them. With separate storage the 8 header bytes and the length 8 survive. The framed stream reader computes its discard size from `arrayLength()` before it starts discarding, so it gets the same number as now, but a client that asks afterwards is misled today.

The third fault is admitted in the loop's own comment: `array` is dereferenced to compute the chunk, so at least one array read must have happened. On a fresh object, a discard of even 1 byte ends in a `NullPointerException`. A buffer that the discard allocates for itself removes that precondition without any special case.

A smaller repair would keep the shared array and subtract `arrayIndex` from `discardSize` when an exception passes through. That fixes the double skip but leaves the overwritten header and the need for a prior read, and it makes the discard depend even more on the internals of array reads. Calling `skip` on the stream is another idea, but a short or zero result from it does not tell me whether the stream has ended, so I would need the read path anyway. Separate fields that mirror the array ones are the plainest answer.

So the discard gets a `discardBuffer` and a `discardIndex` next to the existing `discardSize`, and one private method performs a single read and counts it. The buffer is sized to the chunk, at most 65536 bytes, and is kept for later discards. Because the outstanding amount only shrinks, one discard allocates at most once. The constant now states an upper bound, where the present `Math.max` lets a chunk grow with a larger array, so its name and comment have to say so.

The end-of-stream behaviour deserves care. Today the loop throws an `EOFException` to leave, and the catch around the loop turns it into `onEOS`. That same catch also covers an `EOFException` thrown by the stream itself or by `onSuccess`. I keep the shape of that try block, with the new method throwing on -1, so all three cases still end in `onEOS`, and an exception from `onEOS` itself still goes straight to the caller without a second callback.

Sizes of zero or below need no reading today, since the loop condition is `discardSize > 0`, and `onSuccess` runs at once. A caller that subtracts header lengths from a frame length could probably produce such a value. The remaining count is clamped at zero, so the loop is not entered and the outcome is unchanged. A discard called again after it has finished also just runs `onSuccess`, as it does now when `discardSize` has reached 0.

A caller that retries after timeouts wants to know whether it is getting anywhere, and after a failure there is no way to learn that at present. The loop needs the same figure, so I make it a small public method, `discardRemaining()`, and use it both for the loop condition and for the chunk size. The trace line for a failed discard keeps its wording, but its two numbers now describe the whole discard and no longer a single chunk. In the example it reports 20000/100000.

One side effect concerns `array()`. Its documentation says that it returns the backing array when the full length is used, and a copy otherwise. Discards no longer enlarge that array, so the backing array itself is returned more often than before. The contract already permits this, and it happens today whenever no larger read has come first, but a client that keeps the result across a next array read of the same size or smaller sees it overwritten. The framed reader takes its payload from `array()`; it probably consumes it before reading the next frame, and that still has to be checked. I spell the rule out in the method's comment.

The state reported by `state()` is not affected. The loop currently passes `this.state` through `transitionForArrayRead` merely to keep it as it is, and the new loop never touches it. After an interrupted discard the machine therefore still reports the discarding state, and a reader that dispatches on it comes back to `discard` by itself.

A test should use a stream that delivers some bytes, throws once and then goes on, and check that the first byte after the discard is the right one and that `discardRemaining()` is 80000 after the failure in the example. Further cases should cover a discard on a fresh object, `intAt` and `arrayLength()` after a discard that follows an 8 byte read, a stream ending early with exactly one `onEOS`, a size of zero, and a discard of more than 65536 bytes that takes several chunks.

@@ -17,13 +17,19 @@
  * Support object for structure a reader needs.  The object is responsible for handling short
  * reads, and reading the requisite number of bytes the reader asks for.  Once completed, the
  * client builds its own objects from the bytes read.
+ * <p>
+ * Two kinds of operation are supported, each with its own buffer and its own count of bytes: array
+ * reads, whose bytes are kept for the client, and discards, whose bytes are dropped.  Both counts
+ * move with every read of the `InputStream`, so an operation interrupted by an `IOException` goes
+ * on with the first byte not yet consumed when it is called again.  A discard leaves the bytes of
+ * the last array read untouched.
  */
 public class ReaderStateMachineSupport<ST extends Enum,R> {
     /**
-     * Discarding reads in chunks of at least this size, so a large skip does not need one array as
+     * Discarding reads in chunks of at most this size, so a large skip does not need one buffer as
      * big as the whole skip.
      */
-    private static final int DEFAULT_DISCARD_CHUNK_SIZE = 65536;
+    private static final int MAX_DISCARD_CHUNK_SIZE = 65536;
 
     private final InputStream in;
     private final Logger log;
@@ -33,6 +39,18 @@
     private int arraySize;
     private ST state;
 
+    /**
+     * Target for discarded bytes.  It is kept apart from `array`, is allocated by the first discard
+     * that needs it, and its content is never looked at.
+     */
+    private byte[] discardBuffer;
+    /**
+     * Number of bytes already discarded out of `discardSize`.
+     */
+    private int discardIndex;
+    /**
+     * Number of bytes the current discard was asked for; zero or less means nothing to discard.
+     */
     private int discardSize;
 
     /**
@@ -68,18 +86,28 @@
 
     /**
      * Set up the object to discard a given number of bytes from the `Reader`'s `InputStream`.
+     * <p>
+     * No array read has to come first, and the bytes of the last array read stay available.  What
+     * is left of an earlier, unfinished discard is forgotten.
      *
      * @param discardState state for machine while discarding.
      * @param size         number of bytes to discard.
      */
     public void transitionForDiscard(ST discardState, int size) {
         discardSize = size;
+        discardIndex = 0;
         transition(discardState);
     }
 
     /**
      * Perform a discard operation on the `Reader`'s `InputStream`, signaling EOS or a complete
      * discard based on the amount of bytes needed to be discarded.
+     * <p>
+     * If the `InputStream` throws in the middle of a discard, the bytes consumed up to then stay
+     * counted.  Calling this method again, without another `transitionForDiscard()`, discards only
+     * what is left.
+     * <p>
+     * An `EOFException` thrown by the `InputStream` is handled as EOS.
      *
      * @param onSuccess runnable invoked when the number of bytes are discarded successfully
      * @param onEOS     runnable invoked when EOS is received before discard is satisfied
@@ -87,22 +115,8 @@
      */
     public void discard(@Nonnull IORunnable onSuccess, @Nonnull IORunnable onEOS) throws IOException {
         try {
-            while (discardSize > 0) {
-                // array is dereferenced here, so at least one array read must have happened first;
-                // chunks are capped at the bytes still to discard.
-                final int chunkSize = Math.min(discardSize, Math.max(DEFAULT_DISCARD_CHUNK_SIZE, array.length));
-                // The current state is kept, so discarding does not change what state() reports.
-                transitionForArrayRead(this.state, chunkSize);
-
-                readArray(() -> {
-                    discardSize -= chunkSize;
-                    return null;
-                }, () -> {
-                    // EOFException is used to leave the loop and is turned into the onEOS callback
-                    // below.
-                    throw new EOFException();
-                });
-
+            while (discardRemaining() > 0) {
+                discardChunk();
             }
             onSuccess.run();
         } catch (EOFException ignored) {
@@ -111,6 +125,44 @@
     }
 
     /**
+     * Get the number of bytes the current discard still has to consume.  After a discard was
+     * interrupted by an `IOException`, this is what the next call of `discard()` will consume.
+     *
+     * @return number of bytes left to discard, zero if there is nothing to discard.
+     */
+    public int discardRemaining() {
+        return Math.max(0, discardSize - discardIndex);
+    }
+
+    /**
+     * Read once from the `InputStream` into the discard buffer and count the bytes received.
+     *
+     * @throws EOFException if the `InputStream` has ended
+     * @throws IOException  if an I/O error occurs
+     */
+    private void discardChunk() throws IOException {
+        final int chunkSize = Math.min(discardRemaining(), MAX_DISCARD_CHUNK_SIZE);
+        // The remaining size only shrinks, so one discard allocates the buffer at most once.
+        if (null == discardBuffer || discardBuffer.length < chunkSize) {
+            discardBuffer = new byte[chunkSize];
+        }
+        try {
+            final int n = in.read(discardBuffer, 0, chunkSize);
+            if (-1 == n) {
+                // EOFException is used to leave the loop in discard() and is turned into the onEOS
+                // callback there.
+                throw new EOFException();
+            }
+            // Every read is counted at once, not only full chunks, so that nothing is discarded
+            // twice when a later read throws and the discard is called again.
+            discardIndex += n;
+        } catch (IOException ex) {
+            log.trace("{} after reading {}/{} bytes", ex.getClass().getName(), discardIndex, discardSize);
+            throw ex;
+        }
+    }
+
+    /**
      * Initialize the internal state machine to read a fixed number of bytes to be read from the
      * `InputStream` by the `readArray()` method.
      *
@@ -120,8 +172,8 @@
     public void transitionForArrayRead(ST nextState, int size) {
         arraySize = size;
         arrayIndex = 0;
-        // The array is only ever grown, so array.length can exceed arraySize; readers must use
-        // arraySize.
+        // Only array reads use the array, discards have their own buffer.  It is only ever grown,
+        // so array.length can exceed arraySize; readers must use arraySize.
         if (null == array || array.length < arraySize) {
             array = new byte[arraySize];
         }
@@ -131,6 +183,10 @@
     /**
      * Read data from the `Reader`'s `InputStream` and invoke a runnable when the object has
      * consumed the requested number of bytes.
+     * <p>
+     * If the `InputStream` throws in the middle of a read, the bytes received up to then stay in
+     * the array.  Calling this method again, without another `transitionForArrayRead()`, reads only
+     * what is missing.
      *
      * @param onSuccess runnable invoked when the number of bytes are read successfully
      * @param onEOS     runnable invoked when EOS is received before read is satisfied
@@ -143,8 +199,8 @@
         try {
             while (arrayIndex < arraySize) {
                 final int remaining = arraySize - arrayIndex;
-                // A short read leaves arrayIndex in place, so a later call resumes filling the
-                // same array.
+                // A short read or an exception leaves arrayIndex in place, so a later call resumes
+                // filling the same array.
                 final int n = in.read(array, arrayIndex, remaining);
                 if (-1 == n) {
                     // On EOS the bytes read so far stay in the array but arrayFull() is false, so
@@ -161,6 +217,12 @@
         }
     }
 
+    /**
+     * Tell whether the last array read has received all of its bytes.  Discarded bytes are counted
+     * apart, so a discard never changes the answer.
+     *
+     * @return {@code true} if the array holds every byte that was requested.
+     */
     private boolean arrayFull() {
         return arrayIndex == arraySize;
     }
@@ -225,6 +287,10 @@
     /**
      * Get the backing array if the full length of it is used, otherwise return a new array with
      * used elements.
+     * <p>
+     * The elements are those of the last array read, also after a discard.  The backing array may
+     * be filled again after the next `transitionForArrayRead()`, so a client that keeps the bytes
+     * for longer than that has to copy them.
      *
      * @return either the backing array or an array copy with used elements.
      */
@@ -236,9 +302,10 @@
     }
 
     /**
-     * Get the length of the array as requested when `transitionForArrayRead()` is called.
-     *
-     * @return length of the backing array.
+     * Get the length of the array as requested when `transitionForArrayRead()` is called.  A
+     * discard does not change it.
+     *
+     * @return number of bytes requested for the last array read; the backing array may be longer.
      */
     public int arrayLength() {
         return arraySize;
